The zoom buttons on the camera screen always look enabled, even when they can do nothing. Zoom-out is active at no zoom, and zoom-in stays active at full zoom or when the camera reports no zoom range. The buttons should grey out at each end so users can see the limits.

Today surfaceChanged calls setIsZoomInEnabled(true) and setIsZoomOutEnabled(true) on the ZoomControls, whatever the zoom state is. The click handlers then guard on their own. Zoom-in acts only while maxZoom > currentZoom, and zoom-out only while currentZoom > 0. At either end a tap is silently ignored, and the controls give no hint of it. When getMaxZoom reports 0, zoom-in can never do anything, yet the button still looks live.

The controls already expose the enabled state, so the change is to derive it from currentZoom and maxZoom instead of hard-coding true. I do this in three spots. When the listeners are installed, the initial state uses the same checks the handlers guard on: zoom-in is enabled when currentZoom < maxZoom, and zoom-out when currentZoom > 0. Each handler refreshes both flags right after it moves currentZoom, because a step in one direction opens up the other. The final local controls is already in scope in both anonymous listeners. I update the buttons before the camera calls, so a camera exception caught later still leaves them matching currentZoom. I considered disabling a button only after a click fails, but that would take a dead tap first, which is the confusion being removed.

Take maxZoom 12 with currentZoom 0. Today both buttons are enabled. With the change, zoom-in starts enabled and zoom-out disabled. Three zoom-in taps give 5, 10 and 12, and at 12 zoom-in greys out. Zooming out gives 7, 2 and 0, and at 0 zoom-out greys out again. With maxZoom 0, both buttons start disabled instead of both looking active. The existing guards inside the handlers stay as they are, as a safety net.

onStop resets currentZoom to 0. The surface is probably recreated on return, which runs surfaceChanged again and recomputes the initial state from fresh values. When surfaceChanged returns early because cameraParameters is null, the controls keep their layout defaults as before. Two comments describing "further clicks do nothing" need to say that the button is now disabled. A test should check the enabled flags at 0, at an intermediate step, at maxZoom, and when maxZoom is 0.

@@ -265,16 +265,20 @@
         // The handlers are set again on every surfaceChanged call, replacing the previous ones,
         // and maxZoom is refreshed from the stored parameters.
         maxZoom = cameraParameters.getMaxZoom();
-        controls.setIsZoomInEnabled(true);
-        controls.setIsZoomOutEnabled(true);
+        // Each button is enabled only while a step in its direction is possible, so the user can
+        // see when the zoom range ends.
+        controls.setIsZoomInEnabled(currentZoom < maxZoom);
+        controls.setIsZoomOutEnabled(currentZoom > 0);
         controls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Example with maxZoom 12: clicks move currentZoom 0→5→10→12. After that the
-                    // check fails and further clicks do nothing.
+                    // Example with maxZoom 12: clicks move currentZoom 0→5→10→12. At 12 the
+                    // zoom-in button is disabled and the check below fails for any further click.
                     if (maxZoom > currentZoom) {
                         currentZoom = Math.min(currentZoom + 5, maxZoom);
+                        controls.setIsZoomInEnabled(currentZoom < maxZoom);
+                        controls.setIsZoomOutEnabled(currentZoom > 0);
                         // if zoom is in
                         cameraParameters = camera.getParameters();
                         // Auto focus is set first and then overwritten with continuous-picture in
@@ -321,9 +325,12 @@
                 if (currentZoom > 0) {
                     try {
                         // Example with maxZoom 12 and currentZoom 12: clicks move it 12→7→2→0. At
-                        // 0 the outer check stops any further steps.
+                        // 0 the zoom-out button is disabled and the outer check stops any further
+                        // steps.
                         if (maxZoom >= currentZoom) {
                             currentZoom = Math.max(currentZoom - 5, 0);
+                            controls.setIsZoomOutEnabled(currentZoom > 0);
+                            controls.setIsZoomInEnabled(currentZoom < maxZoom);
                             cameraParameters = camera.getParameters();
                             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                             if (cameraParameters.isZoomSupported()
